Recordings are meant to be capped at ten minutes, and the recorder counts down to that mark, but nothing stops the take when the mark is reached. The countdown just goes negative and the file keeps growing. Callers also cannot choose a different limit for a take. When a take reaches its limit, the recorder should stop it as a normal stop would and tell the caller. The limit should be settable per take and default to ten minutes. The limit must hold even when no sound-level listener is given. Existing callers should see no change until the limit is reached.

Today `startRecord` starts `MediaRecorder`, stores the start timestamp in `mDuration` and posts `run` on the handler. `run` reposts itself every 100 ms while `isRecording` is true and `mAmplitudeUpdate` is non-null. Each tick, `updateMicStatus` reports the peak level in decibels. Once the elapsed time passes `START_COUNT_DOWN` (600,000 − 180,000 = 420,000 ms), it also reports `MAX_TIME - duration` through `mCountDown`. That is all the ten-minute limit amounts to. It is a number fed into a countdown, and nothing acts on it.

So the countdown promises an end that never comes. At 480,000 ms elapsed the listener gets 120,000, which is correct. At 600,050 ms it gets −50, at 660,000 ms it gets −60,000, and the recorder keeps writing to `temp.m4a` indefinitely. A second gap is that the limit is a compile-time constant. The caller that constructs the recorder and calls the three-argument `startRecord` has no way to ask for, say, a one-minute cap on a particular page.

The outcome I want is a per-take limit that defaults to ten minutes. When the take reaches it, the recorder ends the take through the same path as `stopRecord`: renaming to the SHA-1, timing with the shared player, and the 400 ms rule. Then it tells the caller the take ended. A caller that never asks for anything new keeps calling the three-argument form and gets the same level and countdown reports as today, up to the limit.

For the API, I keep `startRecord(String, CallBack<Float>, CallBack<Long>)` exactly as it is and have it delegate to a five-argument form. The extra arguments are the limit in milliseconds and an optional `CallBack<String>` that receives the saved file path once the limit has stopped the take. The path is the most useful thing to hand over, because the caller normally reads `getSaveFile()` right after stopping. It can still call `getDuration()` from inside that callback. I considered a separate setter for the limit, but the limit belongs to one take, just like the level and countdown callbacks that `startRecord` already takes. Setting them all in one call avoids a limit from an earlier take silently carrying over.

A non-positive limit makes no sense. I reject it with an `IllegalArgumentException` before touching `mMediaRecorder` or any field, so a bad call leaves the recorder as it was. The old constant stays as the default, and `START_COUNT_DOWN` gives way to a three-minute `COUNT_DOWN_SPAN`. The countdown then starts at `mMaxTime - COUNT_DOWN_SPAN`, which reproduces 420,000 ms for the default. For limits shorter than three minutes, that threshold is negative. Since `duration > mMaxTime - COUNT_DOWN_SPAN` then always holds, the countdown is reported from the first tick, which is what a short take should show. With a 60,000 ms limit and 30,000 ms elapsed, the listener gets 30,000.

I could let `MediaRecorder` enforce the limit itself with `setMaxDuration` and an info listener. The recorder stops itself when the maximum is reached. However, the state it is left in does not match what `stopRecord` expects: calling `stop` afterwards is not the well-defined path. The renaming and timing would then need a second code path outside the handler thread. The polling loop already measures elapsed time on every tick on the handler's thread. Checking the limit there and calling `stopRecord` keeps one stopping path. The cost is precision. The take ends on the first tick at or after the limit, so it can run up to roughly one tick interval longer than asked. For a cap measured in minutes that is acceptable.

`updateMicStatus` changes shape. It computes the elapsed time first. If `duration >= mMaxTime`, it stops the take and returns false, without reporting a level for that tick. Otherwise it reports the level and the countdown as before and returns true. Because the limit is checked before the countdown, the countdown can no longer go negative. The smallest value a listener can see is the remaining time on the last tick before the stop. Moving the timestamp read before the amplitude callback shifts it by however long that callback takes, which is harmless.

`run` also has to change, for two reasons. First, after `stopRecord` runs inside `updateMicStatus`, the current code would still call `postDelayed(this, 100)`, because the repost is unconditional. That leaves one stray tick, which would see `isRecording` false and end. Harmless, but sloppy. Having `updateMicStatus` report whether to continue removes it. Second, the loop today runs only when `mAmplitudeUpdate` is non-null. A caller passing null for the level would get no limit at all. So polling now depends on `isRecording` alone, and the amplitude and countdown callbacks are each guarded for null separately.

That second point changes one thing a caller could notice. With a null level callback and a non-null countdown, the countdown used to stay silent and now reports. The task states that the limit must hold without a level listener. Reporting the countdown in that case follows from the same decision, and the comment in `run` that claims the opposite must be rewritten. The known caller passes a level callback, so it sees no difference there.

Calling `stopRecord` from inside `run` is safe. It removes pending callbacks of `this` on the same handler, which is a no-op for the tick that is currently running. It then stops and resets the recorder, renames the file and times it through `getAudioDuration`, all on the handler's thread as before. After that I invoke the limit callback with `mSaveFile`. That value is the renamed path when the rename succeeded. It stays the temporary path if the take was shorter than 400 ms, the rename failed, or `stop` threw. In the throwing case `mDuration` is 0, so a caller can tell a failed stop apart through `getDuration()`. I still notify in that case, because the take has ended either way and the caller's interface should leave its recording state.

The header comment, the constant comment and the `run` comment all describe the fixed ten-minute mark and the unconditional loop. I rewrite each to describe the configurable limit, the countdown over its last three minutes and the automatic stop. The `mDuration` comment stays true. It still holds the start time while recording and the length after the stop, whichever path triggered it.

Nothing else in the program needs to change. The three-argument `startRecord`, `stopRecord`, `getDuration`, `getSaveFile` and `getAudioDuration` keep their signatures. The caller that adds the record after stopping keeps working. A caller that wants the cap handled in its interface will probably pass the new callback and add the record from there, but that is its own change.

A test should pin several things down. With the default limit, the countdown reports 120,000 at 480,000 ms elapsed and never a negative value. A tick at or past the limit ends the take: `isRecording` is false, no further tick is posted, and the callback fires once with `getSaveFile()`. A 60,000 ms limit reports the countdown from the first tick. A null level callback still enforces the limit. A limit of 0 or below throws without disturbing an ongoing take.

@@ -1,10 +1,11 @@
 /*
  * Records mono AAC audio from the microphone into a temporary file in a given directory, reporting
  * sound level and remaining time. startRecord configures and starts MediaRecorder and posts run on
- * a Handler. Every 100 ms run reports the peak level in decibels and, after seven minutes, the
- * time left before the ten-minute mark. stopRecord ends recording; takes of at least 400 ms are
- * renamed to the SHA-1 of their content and timed with the shared MediaPlayer. mDuration holds the
- * start time while recording and the length afterwards.
+ * a Handler. Every 100 ms run reports the peak level in decibels and, in the last three minutes
+ * before the length limit (ten minutes unless the caller gives another), the time left. When the
+ * limit is reached the take is stopped as by stopRecord and the caller is told. stopRecord ends
+ * recording; takes of at least 400 ms are renamed to the SHA-1 of their content and timed with the
+ * shared MediaPlayer. mDuration holds the start time while recording and the length afterwards.
  */
 package com.elvimex.playbook.recorder;
 
@@ -23,11 +24,12 @@
 
 public class AudioRecorder implements Runnable {
     /**
-     * Ten minutes in ms (600,000); the countdown starts at 600,000 - 180,000 = 420,000 ms, seven
-     * minutes in.
+     * Default limit of ten minutes in ms (600,000). The countdown covers the last three minutes
+     * before whichever limit is in force, so with the default it starts at 420,000 ms, seven
+     * minutes in; with a limit under three minutes it runs from the start.
      */
     private static final int MAX_TIME = 1000 * 60 * 10;
-    private static final int START_COUNT_DOWN = MAX_TIME - 1000 * 60 * 3;
+    private static final int COUNT_DOWN_SPAN = 1000 * 60 * 3;
     private MediaRecorder mMediaRecorder;
     private Handler mHandler;
     private MediaPlayer mPlayer;
@@ -36,6 +38,12 @@
 
     private CallBack<Float> mAmplitudeUpdate;
     private CallBack<Long> mCountDown;
+    private CallBack<String> mLimitReached;
+
+    /**
+     * Length limit of the current take in ms; once reached the take is stopped automatically.
+     */
+    private long mMaxTime = MAX_TIME;
 
     /**
      * Holds the start timestamp while recording and the length in ms after stopRecord; it is 0 if
@@ -54,8 +62,22 @@
     }
 
     public void startRecord(String fileDir, CallBack<Float> amplitudeUpdate, CallBack<Long> countDown) {
+        startRecord(fileDir, amplitudeUpdate, countDown, MAX_TIME, null);
+    }
+
+    /**
+     * Like the three-argument form, but the take is stopped by itself once it has run maxTime ms,
+     * after which limitReached, if not null, receives the path of the saved file.
+     */
+    public void startRecord(String fileDir, CallBack<Float> amplitudeUpdate, CallBack<Long> countDown,
+                            long maxTime, CallBack<String> limitReached) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
         mAmplitudeUpdate = amplitudeUpdate;
         mCountDown = countDown;
+        mMaxTime = maxTime;
+        mLimitReached = limitReached;
         mFileDir = fileDir;
         // Every take starts under the same temporary name, so an earlier take in this directory
         // that was not renamed is overwritten.
@@ -150,30 +172,52 @@
     // Polls the microphone level every 100 ms while recording
     @Override
     public void run() {
-        // Stops rescheduling once isRecording is false; with no amplitude callback, the countdown
-        // is not reported either.
-        if (isRecording && mAmplitudeUpdate != null) {
+        // Stops rescheduling once isRecording is false or the limit has ended the take; polling
+        // runs even without an amplitude callback so that the limit is always enforced.
+        if (isRecording) {
             mHandler.removeCallbacks(this);
-            updateMicStatus();
-            mHandler.postDelayed(this, 100);
-        }
-
-
-    }
-
-    private void updateMicStatus() {
+            if (updateMicStatus()) {
+                mHandler.postDelayed(this, 100);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports level and countdown for one tick; returns false if the limit was reached and the
+     * take has been stopped, so that polling ends.
+     */
+    private boolean updateMicStatus() {
         if (mMediaRecorder != null) {
-            // getMaxAmplitude gives the peak since the last call; 20·log10 turns it into decibels,
-            // so 3276 gives about 70.3, and 0 gives negative infinity.
-            float db = (float) (20 * Math.log10(mMediaRecorder.getMaxAmplitude()));
-            mAmplitudeUpdate.doCallBack(db);
             long duration = System.currentTimeMillis() - mDuration;
-            if (duration > START_COUNT_DOWN && mCountDown != null) {
-                // Time left in ms before the ten-minute mark; at 480,000 ms elapsed it reports
-                // 120,000.
-                mCountDown.doCallBack(MAX_TIME - duration);
-            }
-        }
-
+            if (duration >= mMaxTime) {
+                stopAtLimit();
+                return false;
+            }
+            if (mAmplitudeUpdate != null) {
+                // getMaxAmplitude gives the peak since the last call; 20·log10 turns it into
+                // decibels, so 3276 gives about 70.3, and 0 gives negative infinity.
+                float db = (float) (20 * Math.log10(mMediaRecorder.getMaxAmplitude()));
+                mAmplitudeUpdate.doCallBack(db);
+            }
+            if (duration > mMaxTime - COUNT_DOWN_SPAN && mCountDown != null) {
+                // Time left in ms before the limit; with the default limit, at 480,000 ms elapsed
+                // it reports 120,000. It never goes negative because the limit is checked first.
+                mCountDown.doCallBack(mMaxTime - duration);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the take as stopRecord does, then passes the saved file to the limit callback; the path
+     * is still the temporary one if the take was not renamed.
+     */
+    private void stopAtLimit() {
+        stopRecord();
+        if (mLimitReached != null) {
+            mLimitReached.doCallBack(mSaveFile);
+        }
     }
 }
